In the category grid, a tap on a cell whose row has no position at that moment reaches the callback as -1, the value that means the ad, so a user who taps a category during a refresh can be sent to the ad. Such a tap should report nothing; ordinary cell and ad taps must arrive as they do now. A row whose type the grid does not support also goes unnamed: its type is passed on unchecked, and binding ignores it silently. It should fail at once, with a message giving the type, position, category name and expected types.

The callback has a single int to say what was tapped, and its own documentation reserves -1 for the ad. The ad's click listener passes a literal -1. The cell's click listener passes whatever `holder.getBindingAdapterPosition()` returns, with no check in between. Those two facts collide, because `RecyclerView.NO_POSITION` is also -1, and that is what the holder returns when it has no valid place in the adapter.

That state is ordinary, if short. A holder has no position once its row has been removed while the view is still animating away, and also between `notifyDataSetChanged` and the layout pass that follows. The view can still take a click in that window. A screen that loads its categories and then refreshes them probably passes through it regularly, so a quick tap at the wrong moment is enough.

With values: a cell bound at position 4 and tapped normally gives `callback.onSelected(4)`, both under the present lines and under the new ones. The same cell tapped just after a full refresh has been signalled gives `getBindingAdapterPosition() == -1`, so today the callback receives `onSelected(-1)` and has no way to tell it from an ad tap. With the new lines the callback is not called at all. An ad tap still gives `onSelected(-1)`.

Dropping the tap is the right answer, because there is nothing truthful to report. I could remember the position at bind time and send that, but the existing comment explains that the position is read at click time to match the current data order, and a remembered number could point at another category after a refresh. Opening the wrong category is hardly better than opening the ad. A lost tap costs the user a second tap on a settled grid.

I also consider moving the ad to a different number, or giving it a callback method of its own. Either would remove the clash at the root, but `SortActivity` implements `Callback` and hands it to the constructor, and it probably compares against -1. Changing the number would quietly break that, and a new abstract method would stop it compiling. So -1 stays the ad's value, and the adapter guarantees that nothing else sends it.

To make that guarantee readable, I give the value a name, `AD_POSITION`, inside `Callback`, and note next to it that it equals `NO_POSITION`. The ad listener uses the name, and the parameter documentation says that every other value is a real row position. An interface constant adds nothing that an implementer has to write, so an anonymous `Callback` keeps compiling, and code that tests for -1 keeps getting the same number.

The shape of the check in the cell listener matters a little. The click handler is bracketed by an enter call at the top and an exit call at the bottom, with the tracking call just before the exit. An early return would leave the enter call unmatched and lose the tracking event. I therefore wrap only the callback in an `if` on the position, so a dropped tap is still recorded as a click, as it is today.

The second weakness is the row type. `getItemViewType` returns `getItem(position).getItemType()` unexamined, while its comment claims that the type matches the keys given to `addItemType`. Nothing enforces that claim. In `convert`, the chain of type tests ends after type 2 with no final branch, so an unknown type would be left unbound without a word. In practice the library probably fails before that, when it looks for a layout, but at that point it works from a view type alone and probably cannot say which row was at fault.

Take a list of an ad, a title and a row of type 3 named Lamps. Today `getItemViewType(2)` returns 3 and the trouble surfaces later, somewhere else. With the new lines the same call throws an `IllegalStateException` reading "Unsupported sort row type 3 at position 2 (category name: Lamps); expected 0 (cell), 1 (title) or 2 (ad)". That leads straight to the bad row. Positions 0 and 1 still return 2 and 1.

I choose to fail rather than to skip the row or draw it as a plain cell. Positions are what the callback reports, so hiding a row would mean keeping a second numbering, and drawing an unknown type as a cell would hide a mistake in how the list is built. `IllegalStateException` fits better than an argument exception, because the position passed in is fine and it is the data held by the adapter that is wrong. The check belongs in `getItemViewType`, because both the row and its position are at hand there.

I still close the chain in `convert` with a branch that throws the same message. Normally the earlier check catches everything first, but if someone later adds a fourth type to the accepted set and forgets to bind it, the result would be a blank row, or a recycled one still showing its old content. Both places build the text through one private helper so the wording cannot drift, and the accepted types sit in another small helper, whose comment says to keep it in step with the registrations. The summary at the top of the file has to mention both new rules as well.

A test should pin the tap rules with a holder that has a position and one that does not: the first gives exactly one callback with that position, the second gives none, and an ad tap gives -1. For types, it should check that 0, 1 and 2 come back unchanged from `getItemViewType`, and that 3 and a negative type throw with the type, the position and the name in the message. A row with no category name is worth a case too: string concatenation prints null there, so building the message does not itself fail.

@@ -3,7 +3,9 @@
  * image and name, 1 is a full-width title, and 2 is a full-width ad image. When attached, it
  * installs its own three-column GridLayoutManager whose span lookup is driven by row type. It
  * reports cell taps through Callback by adapter position and ad taps as -1, while title rows
- * report nothing.
+ * report nothing. A cell tap whose row has no position at that moment is dropped, because its
+ * position would also be -1 and so look like an ad tap. A row of any other type is refused with
+ * an exception that names the row.
  */
 package com.teldanix.shopmodule.ui.sort;
 
@@ -28,9 +30,16 @@
 
     interface Callback {
         /**
+         * 广告的位置值。它与 RecyclerView.NO_POSITION 相等，
+         * 所以没有有效位置的分类点击不会回调，以免被当成广告
+         */
+        int AD_POSITION = -1;
+
+        /**
          * 点击函数
          *
-         * @param position -1时，为广告
+         * @param position {@link #AD_POSITION}（-1）时，为广告；
+         *                 其他值为被点击分类的有效位置
          */
         void onSelected(int position);
     }
@@ -54,11 +63,19 @@
     }
 
     /**
-     * The type comes straight from the model, so it matches the keys given to addItemType.
+     * The type comes straight from the model. A type that was not given to addItemType has no
+     * layout, so it is refused here, where both the row and its position are known.
+     *
+     * @throws IllegalStateException if the row at this position has an unsupported type
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getItemType();
+        SortItemModel item = getItem(position);
+        int type = item.getItemType();
+        if (!isSupportedType(type)) {
+            throw new IllegalStateException(describeUnsupportedType(item, position));
+        }
+        return type;
     }
 
     @Override
@@ -91,7 +108,13 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The position is read at click time so that it matches the current data
                     // order.
-                    callback.onSelected(holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    // A row that was just removed, or that waits for a layout after a full
+                    // refresh, has no position. NO_POSITION equals AD_POSITION, so passing it on
+                    // would open the ad; the tap is dropped instead.
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onSelected(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -116,14 +139,38 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The ad row always reports -1 rather than its position, and the callback
-                    // reads -1 as the ad.
-                    callback.onSelected(-1);
+                    // The ad row always reports AD_POSITION rather than its position, and no
+                    // other row ever reports that value.
+                    callback.onSelected(Callback.AD_POSITION);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            // getItemViewType refuses unknown types first. This catches a type that is accepted
+            // there but has no binding here, which would otherwise show a blank or stale row.
+            throw new IllegalStateException(
+                    describeUnsupportedType(item, holder.getBindingAdapterPosition()));
         }
     }
 
+    /**
+     * Tells whether the grid can show rows of this type. Keep it in step with the addItemType
+     * calls in the constructor and with the branches of convert.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Builds the message for a row that the grid cannot show, with enough detail to find the row
+     * in the list that was passed in.
+     */
+    private static String describeUnsupportedType(SortItemModel item, int position) {
+        return "Unsupported sort row type " + item.getItemType()
+                + " at position " + position
+                + " (category name: " + item.getCategoryName() + ")"
+                + "; expected 0 (cell), 1 (title) or 2 (ad)";
+    }
+
 }
